The trailing icon on the incident rows of the task list form does not match what tapping it does. With no incident chosen, the icon is a chevron that invites a tap, yet tapping it does nothing. With an incident that has no name of its own, the row shows the same chevron, but tapping it asks to clear the incident. The chevron should open the incident picker, and the clear icon should appear whenever an incident is set and offer to remove it. The v1 and v2 rows should behave identically, so the two cannot drift apart.

Each incident row has two tap targets: the row itself, through setViewOnClickListener, and the trailing icon, through clickImageView. The row always opens a picker. The icon handler is where the trouble lies, because what it does and what it looks like are decided by two different tests in two different places.

The handler on clickImageView asks whether viewModel.incidentV1, or viewModel.incidentV2 on the other row, is null. If it is null, the handler returns and nothing happens; otherwise it shows the confirm_clear_incident dialog. The bind code picks the drawable by asking whether the incident's name is null or empty, and shows ic_chevron_right_24dp in that case and ic_clear_24dp otherwise. The two tests agree only when the incident is absent or has a non-empty name.

The first consequence affects the most ordinary state of the form. Suppose viewModel.incidentV1 is null. Then incident?.name is null, isNullOrEmpty is true, and the row shows the chevron. A tap on the chevron reaches the handler, finds null and returns. The icon that says "go and select" is the one part of the row that does not, because a clickable child takes the tap before the row sees it. Under the new code the drawable is still the chevron, but the tap calls selectIncident, which launches IncidentsV1Activity through resultIncidentV1, exactly as the row does.

The second consequence is rarer but worse, since the icon promises the opposite of what happens. Suppose viewModel.incidentV2 is an event whose name is null and whose getBestName() returns "Flood response". The row text is built from getBestName(), so it probably reads "Flood response", while the drawable is chosen from name and comes out as the chevron. Tapping that chevron asks the user to confirm clearing the incident. Under the new code the test is incidentEvent != null, which is true, so the row shows ic_clear_24dp and the dialog matches it.

I have to pick one test for both decisions, and I choose whether an incident is set at all. Testing the name in the handler as well would make the two agree, but it would leave a nameless incident attached with no means of removing it from the row: the chevron would only offer to pick another. Testing getBestName() on the v2 row has the same weakness if that function ever returns an empty string, and it gives the v1 row nothing. Null or not null is also the test the handler already trusts before it clears anything, so clearing stays possible in every case where it is possible today.

One visible result deserves a mention. A v1 incident that is set but has no name now shows the clear icon beside whatever text bundleResources.getString gives for a null name, which may well be blank. That is still more honest than a chevron, because an incident really is attached to the form and the icon is how the user gets rid of it. I leave the text itself alone, since a fallback label would need a string resource and is a separate question.

The mismatch exists twice because the code exists twice. The handlers for the two rows differ only in the picker class, the launcher, the property they test and the context the intent is built from, and the bind code for the rows' icons differs only in the property and the two priority drawables. Correcting four places in parallel would work today and invite the same drift later. I would rather have one description of an incident row and let each row supply its differences.

I split the shared code by what it depends on. Opening a picker and confirming a clear are activity work: they need the activity as context, the launcher, the view model and updateView. They therefore become selectIncident and confirmClearIncident on the activity. Wiring the taps and choosing the drawables concern the row view, so they become setupIncidentRow and bindIncidentIcons, private extensions on DataItemView inside the details holder.

setupIncidentRow takes the check as a lambda rather than a Boolean. The listeners are installed once, when the holder is constructed, while the incident changes later as picker results arrive or the user clears it. A Boolean captured at construction would freeze the first state. The lambda reads viewModel.incidentV1 or viewModel.incidentV2 at the moment of the tap, which is what the present handlers do. bindIncidentIcons, by contrast, can take a plain Boolean because it runs afresh on every bind.

The launcher has to be passed in too, because a result must come back through the right one: resultIncidentV1 and resultIncidentV2 are separate so that the two kinds of incident can be told apart. Its type is ActivityResultLauncher<Intent>, which needs an import from the same androidx package that already supplies ActivityResult. The picker parameter is Class<out Activity>, which is enough for the Intent constructor and rejects a class that is not an activity.

The intent must not change in any way the pickers could notice. EXTRA_STARTED_BY still carries the canonical name of TasklistFormActivity, and the keyboard is still hidden before launching. The v1 row currently builds its intent from the view's context while the v2 row uses the activity; both now use the activity, which makes no difference to an explicit intent. The request codes that the view model compares against in its own result handling are not involved, and the activity's public names stay as they are.

The priority drawables move along with the trailing icon, since they are the other half of the duplicated bind code. The rule stays: PriorityType.NON_EMERGENCY selects the operational drawable and everything else, null included, selects the emergency one. Each row keeps its own pair, so for a null priority the v1 row still gets ic_incident_alert_emergency_icon_30dp and the v2 row still gets ic_incident_event_emergency_24dp. The setText calls stay at their call sites, because the rows take their text from different sources, name for one and getBestName() for the other.

Clearing keeps its confirmation. The positive button calls viewModel.clearIncident() and then updateView(), and the cancel button does nothing. Once the redraw has run, the incident should be null, so the same bind produces the chevron and the next tap opens the picker. That assumes clearIncident resets both incident properties, which is probably so, since both rows already rely on that one method.

A test should pin the pairing of drawable and action for each row in three states: no incident, a named incident, and an incident whose name is null. With no incident, it should expect the chevron and an intent for that row's picker with EXTRA_STARTED_BY set. In the other two states it should expect the clear icon and the dialog, and no picker launch. It should also change the incident after the holder is created and tap again, because that is the case a value captured too early would break. Confirming should clear the incident, and cancelling should leave it in place.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -149,6 +150,32 @@
         viewModel.onActivityResult(requestCode, result.resultCode, result.data)
     }
 
+    /**
+     * Opens an incident picker. The launcher decides which request code the result comes back
+     * with, so it has to be the one that belongs to the picker.
+     */
+    private fun selectIncident(picker: Class<out Activity>, launcher: ActivityResultLauncher<Intent>) {
+        ViewUtil.hideSoftKeyboard(this)
+        val intent = Intent(this, picker)
+                .putExtra("EXTRA_STARTED_BY", TasklistFormActivity::class.java.canonicalName)
+        launcher.launch(intent)
+    }
+
+    /**
+     * The incident is cleared and the form redrawn only when the user confirms the dialog, and
+     * cancelling does nothing.
+     */
+    private fun confirmClearIncident() {
+        AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                .setTitle(R.string.confirm_clear_incident)
+                .setPositiveButton(R.string.confirm, { _, _ ->
+                    viewModel.clearIncident()
+                    updateView()
+                })
+                .setNegativeButton(com.lornenex.core.R.string.cancel, { _, _ -> })
+                .show()
+    }
+
     private fun onTaskClicked(task: Task?) {
         ViewUtil.hideSoftKeyboard(this)
         // A null task means a new one and is sent as index -1. An existing task is looked up by
@@ -490,29 +517,12 @@
 
         /**
          * Tapping the row opens the v1 incident picker, and its result comes back through
-         * resultIncidentV1. The icon tap does nothing when no incident is set. Otherwise it asks
-         * for confirmation before clearing the incident and redrawing.
+         * resultIncidentV1. The icon tap opens the same picker when no incident is set. Otherwise
+         * it asks for confirmation before clearing the incident and redrawing.
          */
         val incidentV1View = view.findViewById<DataItemView>(R.id.select_incident_v1).apply {
             hideEditText()
-            setViewOnClickListener {
-                ViewUtil.hideSoftKeyboard(this@TasklistFormActivity)
-                val intent = Intent(context, IncidentsV1Activity::class.java)
-                        .putExtra("EXTRA_STARTED_BY", TasklistFormActivity::class.java.canonicalName)
-                resultIncidentV1.launch(intent)
-            }
-            clickImageView.setOnClickListener {
-                if (viewModel.incidentV1 == null)
-                    return@setOnClickListener
-                AlertDialog.Builder(this@TasklistFormActivity, R.style.AppTheme_AlertDialog)
-                        .setTitle(R.string.confirm_clear_incident)
-                        .setPositiveButton(R.string.confirm, { _, _ ->
-                            viewModel.clearIncident()
-                            updateView()
-                        })
-                        .setNegativeButton(com.lornenex.core.R.string.cancel, { _, _ -> })
-                        .show()
-            }
+            setupIncidentRow(IncidentsV1Activity::class.java, resultIncidentV1) { viewModel.incidentV1 != null }
         }
 
         /**
@@ -521,24 +531,7 @@
          */
         val incidentV2View = view.findViewById<DataItemView>(R.id.select_incident_v2).apply {
             hideEditText()
-            setViewOnClickListener {
-                ViewUtil.hideSoftKeyboard(this@TasklistFormActivity)
-                val intent = Intent(this@TasklistFormActivity, IncidentSelectionActivity::class.java)
-                        .putExtra("EXTRA_STARTED_BY", TasklistFormActivity::class.java.canonicalName)
-                resultIncidentV2.launch(intent)
-            }
-            clickImageView.setOnClickListener {
-                if (viewModel.incidentV2 == null)
-                    return@setOnClickListener
-                AlertDialog.Builder(this@TasklistFormActivity, R.style.AppTheme_AlertDialog)
-                        .setTitle(R.string.confirm_clear_incident)
-                        .setPositiveButton(R.string.confirm, { _, _ ->
-                            viewModel.clearIncident()
-                            updateView()
-                        })
-                        .setNegativeButton(com.lornenex.core.R.string.cancel, { _, _ -> })
-                        .show()
-            }
+            setupIncidentRow(IncidentSelectionActivity::class.java, resultIncidentV2) { viewModel.incidentV2 != null }
         }
 
         /**
@@ -617,6 +610,43 @@
         }
 
         /**
+         * Wires both tap targets of an incident row. The row itself always opens the picker. The
+         * trailing icon opens it too while no incident is set, and otherwise offers to clear the
+         * incident. hasIncident is called on each tap, because the incident can change after the
+         * listeners are set.
+         */
+        private fun DataItemView.setupIncidentRow(
+                picker: Class<out Activity>,
+                launcher: ActivityResultLauncher<Intent>,
+                hasIncident: () -> Boolean
+        ) {
+            setViewOnClickListener { selectIncident(picker, launcher) }
+            clickImageView.setOnClickListener {
+                if (hasIncident())
+                    confirmClearIncident()
+                else
+                    selectIncident(picker, launcher)
+            }
+        }
+
+        /**
+         * Draws both icons of an incident row. The trailing icon must follow the same condition as
+         * the tap handler in setupIncidentRow: a clear icon when an incident is set, even one
+         * without a name, and a chevron, meaning "select", when there is none.
+         */
+        private fun DataItemView.bindIncidentIcons(hasIncident: Boolean, operationalIcon: Int, emergencyIcon: Int) {
+            setOnClickIcon(
+                    if (hasIncident) R.drawable.ic_clear_24dp
+                    else R.drawable.ic_chevron_right_24dp)
+            // NON_EMERGENCY priority gets the operational icon, and every other priority,
+            // including null, gets the emergency icon.
+            when (tasklist.priority) {
+                PriorityType.NON_EMERGENCY -> setIcon(operationalIcon)
+                else -> setIcon(emergencyIcon)
+            }
+        }
+
+        /**
          * Redraws every header field from the tasklist and the view model. It runs on each full
          * refresh and when the last task is removed.
          */
@@ -631,28 +661,18 @@
             ViewUtil.setVisibility(incidentV1View, !hasIncidentV2)
             val incident = viewModel.incidentV1
             incidentV1View.setText(bundleResources.getString(incident?.name))
-            // The trailing icon is a chevron when there is no incident name, meaning "select", and
-            // a clear icon when there is one, which the icon click handler then offers to remove.
-            incidentV1View.setOnClickIcon(
-                    if (incident?.name.isNullOrEmpty()) R.drawable.ic_chevron_right_24dp
-                    else R.drawable.ic_clear_24dp)
-            // NON_EMERGENCY priority gets the operational icon, and every other priority,
-            // including null, gets the emergency icon.
-            when (tasklist.priority) {
-                PriorityType.NON_EMERGENCY -> incidentV1View.setIcon(R.drawable.ic_active_operational_alert_24dp)
-                else -> incidentV1View.setIcon(R.drawable.ic_incident_alert_emergency_icon_30dp)
-            }
+            incidentV1View.bindIncidentIcons(
+                    hasIncident = incident != null,
+                    operationalIcon = R.drawable.ic_active_operational_alert_24dp,
+                    emergencyIcon = R.drawable.ic_incident_alert_emergency_icon_30dp)
 
             ViewUtil.setVisibility(incidentV2View, hasIncidentV2)
             val incidentEvent = viewModel.incidentV2
             incidentV2View.setText(bundleResources.getString(incidentEvent?.getBestName()))
-            incidentV2View.setOnClickIcon(
-                    if (incidentEvent?.name.isNullOrEmpty()) R.drawable.ic_chevron_right_24dp
-                    else R.drawable.ic_clear_24dp)
-            when (tasklist.priority) {
-                PriorityType.NON_EMERGENCY -> incidentV2View.setIcon(R.drawable.ic_incident_event_operations_24dp)
-                else -> incidentV2View.setIcon(R.drawable.ic_incident_event_emergency_24dp)
-            }
+            incidentV2View.bindIncidentIcons(
+                    hasIncident = incidentEvent != null,
+                    operationalIcon = R.drawable.ic_incident_event_operations_24dp,
+                    emergencyIcon = R.drawable.ic_incident_event_emergency_24dp)
 
             // Only an explicit true shows the "on" state. False and null both fall through to
             // "off".
